Progress updates during playback are currently ignored: the karaoke highlight only picks up a new time when play() or a new lyric line arrives. Seeks and periodic drift corrections sent while playing should move the sweep at once, so the highlight stays in step with the audio.

Today setProgress only stores the value in the progress field, and the field's comment says it is read only when play or startLineAnimation runs. Once a line is playing, the ValueAnimator runs on its own clock from wherever it was seeked at start. If the player seeks within the line, or the animator drifts from real playback, a host that keeps calling setProgress sees no effect until the next setLyrics or play call. For a line starting at 10000 with duration 4000, started at progress 11000, a later setProgress(13000) leaves the sweep near 1000 into the line instead of jumping to 3000.

The natural fix is for setProgress to act when playing is true. If an animator exists and is still running, I seek it with setCurrentPlayTime, using the same offset and clamping as startLineAnimation: progress minus the line start, held to [0, duration]. With the example above the animator moves to 3000, and setProgress(9000) moves it to 0. If there is no running animator, for example because the line's animation already finished or was never started, I call play(), which already decides between restarting the sweep and ending it when progress is at or past the line's end time. I prefer this to calling play() on every update: play() rebuilds the animator each time, which would allocate repeatedly for the frequent progress ticks a player sends.

Edge cases: when paused, playing is false, so the value is only stored, as today, and the frozen highlight does not move. When lyrics is null nothing happens beyond storing the value. A progress beyond the end while the animator is still running clamps to the duration, and onAnimationUpdate then highlights the whole line. The progress field's comment becomes false and has to say that during playback a new value takes effect immediately.

A test should pin down that setProgress during playback changes the animator's current play time to the clamped offset, that it does nothing visible while paused, and that a value at or past the end of a finished line leaves no animator.

@@ -50,8 +50,8 @@
      */
     private int overlayColor = Color.TRANSPARENT;
     /**
-     * Playback time, read only when play or startLineAnimation runs, so it must be set before play
-     * to take effect.
+     * Playback time. While playing, a new value moves the running sweep to it at once; otherwise
+     * it is read when play or startLineAnimation runs.
      */
     private int progress;
     /**
@@ -291,6 +291,22 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        if (!playing || lyrics == null) {
+            return;
+        }
+        // During playback a seek or drift correction moves the sweep right away.
+        if (animator != null && animator.isRunning()) {
+            int lineDur = lyrics.getDuration();
+            int ctime = progress - lyrics.getStartTime();
+            if (ctime < 0) {
+                ctime = 0;
+            } else if (ctime > lineDur) {
+                ctime = lineDur;
+            }
+            animator.setCurrentPlayTime(ctime);
+        } else {
+            play();
+        }
     }
 
     @Override
